The media strip always behaves as an editor. Every photo and video tile shows a delete button, and tapping a tile opens the large image viewer in edit mode. Screens that only need to display a note's media have no way to show the same tiles read-only. The adapter should offer a read-only mode that hides the delete buttons and opens the viewer without editing. Editing must stay the default so existing screens behave as they do now.

Today getView resets `holder.deletePhoto` to `View.VISIBLE` at the start of every bind. Only the audio branch and the null add-tile branch hide it again, so every photo and video tile ends up with a delete button. The gallery intent in `scanBigImage` always carries `canEdit` set to `true`. A caller that wants to show a note's attachments without allowing changes has to build a different adapter or hide views after the fact. Neither works well, because rows are recycled and the next bind turns the button back on.

I want one boolean on the adapter, `editable`, defaulting to `true`. The visibility reset in getView becomes `editable ? View.VISIBLE : View.GONE`. Because that reset runs before the type branches, a photo or video row in read-only mode keeps the button hidden. The audio and add branches still force it to `GONE` in both modes, so their behaviour does not change. The intent extra becomes `intent.putExtra("canEdit", editable)`, so the viewer opens without editing when the adapter is read-only. I considered a constructor parameter, but the existing constructor is what screens call today, and a setter leaves it untouched. A setter also lets a screen toggle modes on a live adapter, the same way `setOnAddPicListener` is attached after construction.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen still carry the old visibility until they are bound again, so the redraw makes the new mode take effect immediately. The delete click listener is still attached on every bind. That is harmless, because a hidden button cannot be tapped. It also means a read-only screen can pass a null `deleteListener`, which matches the field's comment that it must be non-null only when delete buttons can be shown. The add tile comes from a null entry in the caller's list, so whether it appears remains the caller's choice. I leave its click handling alone. I also leave the local long-video path that opens the trimming screen as it is. It is a separate decision about playback, not about the tiles.

For example, take the list [photo A, video C] in the default mode. Both tiles show delete buttons, and tapping C opens the viewer with `initialPosition` 1 and `canEdit` true, exactly as now. After `setEditable(false)`, the same list shows both tiles with no delete buttons. Tapping C still opens the viewer at `initialPosition` 1 with the gallery list [A, C], but now with `canEdit` false.

A test should cover four things. A fresh adapter reports `isEditable()` as true and shows delete buttons on photo tiles. After `setEditable(false)`, a recycled photo row bound from a previous editable bind has its delete button `GONE`. The gallery intent carries `canEdit` equal to the current mode. Calling the setter with the unchanged value does not trigger a data-set notification.

@@ -114,8 +114,9 @@
 
         final NotePicBean item = getItem(position);
         // A reused row may come from an audio tile or the add tile, where the delete button was
-        // hidden, so it is made visible again before the per-type branches run.
-        holder.deletePhoto.setVisibility(View.VISIBLE);
+        // hidden, so it is reset before the per-type branches run. In read-only mode every
+        // delete button stays hidden, whatever the item type.
+        holder.deletePhoto.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         if (item != null) {
             // An empty type means a plain photo: the picture layout shows and the play badge and
@@ -239,9 +240,9 @@
                     intent.putExtra("initialPosition", initialPosition);
                     intent.putParcelableArrayListExtra("photoList",
                             pictures);
-                    // Opens the viewer in edit mode; its result returns to context under
-                    // REQUESTCODE_EDIT_PICTURE.
-                    intent.putExtra("canEdit", true);
+                    // Opens the viewer in edit mode only when the adapter is editable; its result
+                    // returns to context under REQUESTCODE_EDIT_PICTURE either way.
+                    intent.putExtra("canEdit", editable);
                     context.startActivityForResult(intent, RequestOrResultCodeConstant.REQUESTCODE_EDIT_PICTURE);
                 } else if ("audio".equals(picBean.getType())) {
                     // 播放
@@ -300,4 +301,26 @@
     public void setOnAddPicListener(OnAddPicListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the tiles allow changes. True by default; when false, delete buttons are hidden and
+     * the large image viewer opens without editing.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the adapter between editing and read-only display and redraws the tiles so that
+     * the delete buttons follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
